A guild room message describes each player through sixteen separate arrays, and whoever builds it must prepare all sixteen and keep their order and lengths in step by hand. If one is forgotten or comes out short, the message holds it without complaint and the rows no longer match.

It should be possible to build the room one player at a time, with every array always the same length. An empty room should have empty arrays, not nulls, and adding to arrays of differing lengths should be refused. Existing setters and getters must keep working as they do.

The message is column-oriented: one array per property, and a player exists only as a position shared by all sixteen arrays. The header comment says as much, with values going straight from setters to getters and no field derived from another. Nothing in the class knows that position n in playerId and position n in entryGuild are about the same person, so that knowledge lives entirely in whoever fills the message.

The guild war service shows what that costs. It gathers sixteen separate lists and converts each one into its own setter call. A list that misses one append for one player moves every later value in that column up by one place, and the setters cannot notice, because each sees only its own array.

The cause is that the class offers only whole-column operations, while the natural unit of work is a row. So I want row operations on the class itself: begin an empty room, append a player, and fill in that player's remaining values. The columns stay as the stored form, because that is what the getters return and what is probably written to the wire.

The wire is the main constraint. I don't know from here how AbstractData turns a message into bytes; it may well walk the fields or the bean-style accessors, and that is worth checking. To stay safe under either scheme I add no field at all, not even a row counter, and none of the new public methods begins with get, set or is. The two constructors and the values 125 and 38 are left alone.

Without a counter, the number of rows has to come from the arrays. playerCount takes the length of playerId and compares the other fifteen with it, counting a null array as length zero. If any differs it throws an IllegalStateException naming the two lengths. I prefer that to picking the longest or shortest: padding or cutting columns would hide exactly the misalignment this work is meant to prevent.

I considered putting the length check in the setters instead. That does not work, because the setters are called one after another, and while a message is being replaced the columns legitimately disagree for a while. It would also make calls that succeed today start to fail. Checking at the moment a row is appended touches only the new path, so a message filled through setters behaves as before.

Another option is a single method taking all sixteen values. Thirteen or so of them would be adjacent ints, and swapping two would compile silently, which trades one alignment hazard for another. I split the row instead: addPlayer takes the id, sex and name and returns the row number, and small put methods next to the matching accessors take the rest in groups of two or three.

Take a fresh message and two players, 41 with sex 1 and name "Red", and 42 with sex 0 and name "Blue". Under the present lines all arrays are null until sixteen setters have been called with arrays prepared elsewhere. Under the new lines the first addPlayer returns 0 and the second returns 1, and getPlayerId gives {41, 42}. getTeamIndex already gives {0, 0}, and after putSlot(1, 2, 3) it gives {0, 2} while getIndex gives {0, 3}.

Now take a message where setPlayerId received {41, 42} and setSex received {1}. Today both are stored and the mismatch travels on with the message. They are still stored afterwards, but addPlayer then throws with the text "Room arrays differ in length: 2 and 1". The count is taken before anything is resized, so the refused call leaves every array as it was.

Empty rooms need care. If a builder loops over no players, addPlayer never runs and a fresh message would keep sixteen nulls, which whatever writes the message probably does not welcome. clearPlayers covers this by bringing every column to length zero, and it doubles as a way to restart a message that already has rows. Calling addPlayer on a fresh message without it also works, since nulls count as empty.

Growth goes through one private method that resizes all sixteen columns, so no column can be left out in one place and remembered in another. Each append copies every array, which makes a long build quadratic. For a room's worth of players I accept that; spare capacity would need a counter, and the getters would then have to trim, which breaks their plain hand-back of the stored array.

Copying also affects the by-reference rule stated in the field comment. An array handed to a setter is left untouched by addPlayer, because the longer copy replaces it in the message, and an array read from a getter earlier no longer follows the message. The put methods, in contrast, write into whichever arrays are current, so used on setter-supplied arrays they change the caller's array. That comment has to say both things, and the header has to mention the second way of filling the arrays.

Unfilled cells are the remaining edge. A new row has 0 in every int column not yet set, and entryGuild is null until putEntryGuild runs, which I note at the field and at addPlayer. A row number outside the arrays fails with the ordinary index exception on the first array of the group, and with equal lengths nothing is half written. teamIndex and index values stay unchecked as they are now, because I have no basis for deciding which slots are valid.

Tests should pin down that after each append all sixteen getters return arrays of the same length, and that each put method reaches the right columns, using distinct values so a swap is caught. They should also cover clearPlayers on a fresh and on a filled message, the exception for lengths 2 and 1 with the arrays unchanged afterwards, and a supplied array keeping its length and content after an append. Moving the service over to the row methods can follow separately, as its present calls remain valid.

@@ -1,15 +1,20 @@
 /*
  * Passes 125 and 38 to AbstractData, both within byte range so nothing wraps, and holds sixteen
- * arrays. Values pass straight from setters to getters, and no field is derived from another.
+ * arrays. Values pass straight from setters to getters, and no field is derived from another. The
+ * arrays can also be built up together, one player at a time, starting with addPlayer.
  */
 package com.privelix.empire.protocol.data.guildwar;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 import com.privelix.protocol.data.AbstractData;
 
 public class EntryGuildRoomOk extends AbstractData {
 	/**
 	 * Every array is kept by reference as supplied. Changing an array after calling its setter
-	 * therefore changes what the getter later returns.
+	 * therefore changes what the getter later returns. addPlayer and clearPlayers put resized copies
+	 * in place and leave the supplied arrays alone; the put methods write into the current arrays.
 	 */
 	private int[] playerId;
 	private int[] sex;
@@ -27,7 +32,8 @@
 	private int[] teamIndex;
 	private int[] index;
 	/**
-	 * entryGuild and playerName are the only String arrays; the rest hold ints.
+	 * entryGuild and playerName are the only String arrays; the rest hold ints. In a row made by
+	 * addPlayer, entryGuild is null until putEntryGuild fills it.
 	 */
 	private String[] entryGuild;
 	private int[] position;
@@ -45,6 +51,30 @@
 		super((byte) 125, (byte) 38);
 	}
 
+	/**
+	 * Starts an empty room: all sixteen arrays get length zero and none stays null.
+	 */
+	public void clearPlayers() {
+		resizeRows(0);
+	}
+
+	/**
+	 * Returns the common length of the sixteen arrays, where a null array counts as empty. Throws
+	 * IllegalStateException if the lengths differ, since the rows do not match up then.
+	 */
+	public int playerCount() {
+		int rows = playerId == null ? 0 : playerId.length;
+		Object[] columns = { sex, playerName, faceId, headId, colour, fight, level, vip, teamIndex,
+				index, entryGuild, position, status, donate, agent };
+		for (Object column : columns) {
+			int length = column == null ? 0 : Array.getLength(column);
+			if (length != rows) {
+				throw new IllegalStateException("Room arrays differ in length: " + rows + " and " + length);
+			}
+		}
+		return rows;
+	}
+
 	public int[] getPlayerId() {
 		return playerId;
 	}
@@ -69,6 +99,19 @@
 		this.playerName = playerName;
 	}
 
+	/**
+	 * Appends one row to all sixteen arrays and returns its number, which the put methods take.
+	 * Until they are called, the other values of the row are 0, and null for entryGuild.
+	 */
+	public int addPlayer(int playerId, int sex, String playerName) {
+		int row = playerCount();
+		resizeRows(row + 1);
+		this.playerId[row] = playerId;
+		this.sex[row] = sex;
+		this.playerName[row] = playerName;
+		return row;
+	}
+
 	public int[] getFaceId() {
 		return faceId;
 	}
@@ -93,6 +136,12 @@
 		this.colour = colour;
 	}
 
+	public void putLook(int row, int faceId, int headId, int colour) {
+		this.faceId[row] = faceId;
+		this.headId[row] = headId;
+		this.colour[row] = colour;
+	}
+
 	public int[] getFight() {
 		return fight;
 	}
@@ -117,6 +166,12 @@
 		this.vip = vip;
 	}
 
+	public void putRank(int row, int fight, int level, int vip) {
+		this.fight[row] = fight;
+		this.level[row] = level;
+		this.vip[row] = vip;
+	}
+
 	public int[] getTeamIndex() {
 		return teamIndex;
 	}
@@ -133,6 +188,14 @@
 		this.index = index;
 	}
 
+	/**
+	 * Stores both values as given; like the setters, it does not check them.
+	 */
+	public void putSlot(int row, int teamIndex, int index) {
+		this.teamIndex[row] = teamIndex;
+		this.index[row] = index;
+	}
+
 	public String[] getEntryGuild() {
 		return entryGuild;
 	}
@@ -149,6 +212,11 @@
 		this.position = position;
 	}
 
+	public void putEntryGuild(int row, String entryGuild, int position) {
+		this.entryGuild[row] = entryGuild;
+		this.position[row] = position;
+	}
+
 	public int[] getStatus() {
 		return status;
 	}
@@ -172,4 +240,41 @@
 	public void setAgent(int[] agent) {
 		this.agent = agent;
 	}
+
+	public void putState(int row, int status, int donate, int agent) {
+		this.status[row] = status;
+		this.donate[row] = donate;
+		this.agent[row] = agent;
+	}
+
+	/**
+	 * Replaces every array with a copy of the given length. All sixteen have to be named here, or
+	 * the rows stop matching.
+	 */
+	private void resizeRows(int rows) {
+		playerId = resize(playerId, rows);
+		sex = resize(sex, rows);
+		playerName = resize(playerName, rows);
+		faceId = resize(faceId, rows);
+		headId = resize(headId, rows);
+		colour = resize(colour, rows);
+		fight = resize(fight, rows);
+		level = resize(level, rows);
+		vip = resize(vip, rows);
+		teamIndex = resize(teamIndex, rows);
+		index = resize(index, rows);
+		entryGuild = resize(entryGuild, rows);
+		position = resize(position, rows);
+		status = resize(status, rows);
+		donate = resize(donate, rows);
+		agent = resize(agent, rows);
+	}
+
+	private static int[] resize(int[] column, int rows) {
+		return column == null ? new int[rows] : Arrays.copyOf(column, rows);
+	}
+
+	private static String[] resize(String[] column, int rows) {
+		return column == null ? new String[rows] : Arrays.copyOf(column, rows);
+	}
 }
